A conversation row in the private message list only reacts to a plain tap, which opens the conversation. Nothing lets the list offer actions on a single conversation without opening it first, because a long press on a row is never reported. The row should also report a long press, with the conversation and the row view so a menu can be anchored to it. The list should be able to say whether it handled the press. Lists that do not care about long presses must behave exactly as they do today.

The holder builds one row per conversation. In `createView` it inflates the layout, looks up the child views once, and attaches a single `View.OnClickListener` to the row root. That listener calls `notifyItemClicked`, which forwards the bound `session` to the `SessionClickListener` only when both a session and a listener are present. Nothing else on the row is wired. A long press therefore never reaches the owning list. On Android the row view is not even long-clickable, so the press ends up as an ordinary tap when the finger lifts.

The list that owns these holders implements `SessionClickListener`, creates each `SessionItemHolder` with the activity, registers itself through `setListener`, and later calls `setData` with a `ConversationInfo`. This is the only contract the list has with the row. To support long presses, the row has to report them somewhere the list can subscribe to.

The obvious shortcut is to add a second method to `SessionClickListener`. I reject it. The interface is a plain Java interface, the fragment implements it, and a new abstract method would break that implementation at compile time. A default method would avoid the break but does not fit the Java level this code is written for, since nothing in the file uses such features. A separate, optional `SessionLongClickListener` interface with its own setter leaves the existing contract alone. A list that never registers it keeps compiling and behaving as it does now.

The long-press callback should return a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and that value matters. When it is true, the framework performs the haptic feedback and treats the gesture as done. When it is false, the framework probably still delivers the tap on release. Passing the listener's answer straight through lets the list choose: show a menu and consume the press, or decline and let the tap open the conversation as usual.

The callback also receives the row view as an anchor. A list that wants to show a popup or context menu for the conversation needs a view to attach it to. The holder is the only place that has that view at the moment of the press, and the `View v` argument of the long-click callback is exactly the row root. Giving it to the listener spares the list from mapping a session back to its row, which it cannot do reliably once rows are recycled.

The guard mirrors `notifyItemClicked`. When no session is bound yet, or no long-click listener is set, the new private helper returns false and calls nothing. That false matters beyond silence: the press is left unconsumed, so the framework treats it as an ordinary tap. On its own that tap goes to the click listener. So a list that registers only the click listener, as the existing fragment does, still has a long press open the conversation, which is what it does now. The only visible difference is that the row becomes long-clickable. I believe that changes nothing observable while the callback declines.

Take a row bound to a conversation whose `getSessionId()` is 42, with the fragment registered only through `setListener`. Today a long press on it is an ordinary touch that ends in `onSessionClick(session)` with session 42 when the finger lifts. Under the new lines the long-press path runs first, finds `longClickListener` null and returns false. The release then still produces `onSessionClick` for session 42, so the result is the same.

Now take a list that also registers a long-click listener, which returns true after showing a menu anchored at the given view. A long press on the same row calls `onSessionLongClick` with session 42 and the row view. The true result consumes the gesture, so no `onSessionClick` follows and the conversation does not open behind the menu. If the listener returns false for some conversations, for example ones it has no actions for, those presses fall through to the tap as before.

Recycling needs a brief check. `setData` replaces `this.session` on every bind, whether or not the id changed. Both helpers read the field at the moment of the gesture, not at the moment `createView` ran, so a recycled row reports whichever conversation is currently bound. A long press on a row that has just been rebound from session 42 to session 7 therefore reports session 7. Nothing in the image, nick or subject logic that `first` skips for a same-id rebind affects this.

Null handling needs its own look. `setLongClickListener(null)` clears the listener, and the row goes back to the default behaviour, with long presses declined and then delivered as taps. That is worth saying in the setter's comment, because it is the natural way for a list to turn the feature off, for example while a menu is already showing.

Nothing else in the class needs to change. The layout already has a root `ViewGroup` that receives the click listener, and the same root can take the long-click listener directly after it in `createView`. `View.OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed. The existing anonymous-class style for the click listener carries over to the long-click listener, keeping the code consistent in a file that uses no lambdas.

Comments need touching in two spots. The class comment describes the row's content but says nothing about interaction. It should mention that taps and long presses go to separate listeners. The comment above `notifyItemClicked` talks about "clicks" being dropped. It should say taps, so it is not read as covering long presses, which follow a different rule: they are not simply dropped but left unconsumed.

For tests, a holder created with a context and bound through `setData` should have its view's `performLongClick()` return false when no long-click listener is set, and true when a listener returning true is set. That listener should receive the same `ConversationInfo` instance that was passed to `setData`, and a view identical to the holder's root. A second test should bind one session, rebind another, and confirm the long-press callback receives the second. A third should confirm that before any `setData` the listener is not called and the result is false.

The change also carries a risk I need to weigh. Making the row long-clickable could in principle interact with a list-level `setOnItemLongClickListener`, if the fragment installs one. That probably does not exist today, since the fragment hooks only the holder's click interface. With no holder-level long-click listener the row declines the press, so the event behaves as before apart from the long-clickable flag. I keep the holder-level approach because it matches how taps are already routed through this holder.

@@ -21,6 +21,8 @@
 
 /**
  * List row for one conversation: thumbnail, name, subject, time, unread dot and draft text.
+ * A tap is reported to the click listener. A long press is reported to the optional long-click
+ * listener together with the row view, so the list can offer per-conversation actions.
  */
 public class SessionItemHolder extends AbstractViewHolder<ConversationInfo> {
     private ImageView avatarView;
@@ -31,13 +33,14 @@
     private ImageView redDotView;
     private ConversationInfo session;
     private SessionClickListener listener = null;
+    private SessionLongClickListener longClickListener = null;
 
     public SessionItemHolder(Context context){
         super(context);
     }
 
     /**
-     * Clicks that arrive before the first setData, or while no listener is set, are dropped.
+     * Taps that arrive before the first setData, or while no listener is set, are dropped.
      */
     private void notifyItemClicked() {
         if ( session != null &&listener != null) {
@@ -46,8 +49,27 @@
         }
     }
 
+    /**
+     * Returns true only when the long-click listener consumed the press. Without a bound session
+     * or a listener the press is left unconsumed, so the framework treats it as an ordinary tap.
+     */
+    private boolean notifyItemLongClicked(View view) {
+        if (session != null && longClickListener != null) {
+            return longClickListener.onSessionLongClick(session, view);
+        }
+        return false;
+    }
+
     public void setListener(SessionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the row. Passing null clears it, and long presses
+     * then fall through to the tap listener again.
+     */
+    public void setLongClickListener(SessionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,6 +86,14 @@
             @Override
             public void onClick(View v) {
                 notifyItemClicked();
+            }
+        });
+        // The session is read when the press happens, so a recycled row reports the
+        // conversation bound by the latest setData.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClicked(v);
             }
         });
         return view;
@@ -138,4 +168,13 @@
     public static interface SessionClickListener {
         public void onSessionClick(ConversationInfo session);
     }
+
+    /**
+     * Receives long presses on a conversation row. The row view is passed so a menu can be
+     * anchored to it. Return true when the press was handled, which also suppresses the tap
+     * that would otherwise follow.
+     */
+    public static interface SessionLongClickListener {
+        public boolean onSessionLongClick(ConversationInfo session, View anchor);
+    }
 }
